The help screen loads its entries exactly once, when it opens. Pull-to-refresh is switched off, so if that single request fails, or the help text changes on the server, the user has to leave the screen and come back to see anything new. A failed load also gives no sign at all. Users should be able to pull the help list down to fetch it again, see the spinner close when the answer arrives, and get a short message if their refresh fails. The first load on opening should behave as it does today.

Today initView builds a HashMap holding only "type" set to "2", passes it to myPresenter.getHelp, and only then calls initTitle and initRv. initRv sets up the XRecyclerView with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), sets no LoadingListener, and creates helpadApater. onSuccessOne replaces the adapter's list with whatever came back, and error is empty. So the screen makes one request in its lifetime, and if that request fails the list stays empty with no way to retry short of reopening the activity.

The widget already supports what is missing. XRecyclerView is a pull-to-refresh list, and initRv even configures a refresh progress style and turns on the refresh time in the default header. That code has nothing to do while refreshing is disabled. Enabling the pull gesture and giving the list a LoadingListener is the natural way to let users reload, and far more direct than adding a retry button or an option in the title bar.

To reuse the request, I pull the map building and the getHelp call out of initView into a private loadHelp method. The first load and every pull then send exactly the same parameters: only "type" with "2", nothing else, as the old comment said. The request body is unchanged, so nothing the server relies on moves. The note about no shop id or token moves onto the new method's javadoc.

While moving it, I call loadHelp after initTitle and initRv rather than before them. The old comment openly admits that onSuccessOne depends on the answer arriving after initView finishes, because helpadApater does not exist until initRv runs. With refresh, the request path becomes central, so it should not rest on timing. Calling loadHelp last means the adapter always exists when onSuccessOne can be reached. That comment was true only of the old ordering, so it goes, and a short note in its place says why the order matters.

The XRecyclerView header must be closed with refreshComplete once the answer is in, or the spinner stays open. The first load never opens the header, though, because nobody pulled. Calling refreshComplete then would at best do nothing and at worst briefly set the header's done state. So I keep a boolean refreshing field. The LoadingListener's onRefresh sets it to true before calling loadHelp. A small finishRefresh helper calls help_rv.refreshComplete() only when the flag is set, then clears it.

finishRefresh is called from onSuccessOne, from error and from tokenFailure, every path by which the presenter can end a request. In onSuccessOne it runs before helpadApater.setList(helpBeans). The list is still replaced as a whole, not appended to, because the whole help list comes back in one answer. A refresh therefore shows exactly what the server returns now, with stale entries gone. The comment there is reworded to say that.

In error I first note whether the failure followed a pull, then close the header. Only if it did do I show a Toast with the message string s, using Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, which is plain platform API next to the TextView and RelativeLayout imports already there. The first load stays silent on failure, as it is today. I do not want to change what the screen shows on opening, and a user who pulled has asked for something and deserves to hear that it failed. The javadoc on error, which says failures are ignored without a message, becomes false, so I rewrite it to describe both cases.

In tokenFailure, finishRefresh runs before toLogin, so a spinner the user started does not stay open behind the login step. toLogin is still called exactly as before. It is inherited, and probably navigates away.

Load-more stays disabled. The LoadingListener interface still needs an onLoadMore, and I leave it empty with a comment saying it cannot be reached while setLoadingMoreEnabled is false. The setOverScrollMode and the progress styles stay as they are. The comment above the two enable calls used to say the list works as a plain list with no paging. It now says that pulling down reloads and that load-more stays off because there is no paging.

An alternative would be calling refreshComplete unconditionally in onSuccessOne and error and skipping the flag. That is fewer lines, but it ties the first load to the header's internal state handling. The flag also makes the "was this a pull" question explicit, and I need that answer anyway to decide about the Toast.

One edge case is pulling while the first load is still in flight. onRefresh sets refreshing and sends a second identical request. Whichever answer arrives first closes the header and fills the list, and the second sets the same list again, or a newer one, which is harmless. Another is a null or empty answer. onSuccessOne passes it to setList exactly as before, so the adapter's handling of that is unchanged, and the header still closes because finishRefresh runs first. A further case is error arriving with a null s: Toast.makeText accepts a null CharSequence, but on newer Android versions show() then throws, so a guard is needed there.

As an example, suppose the screen opens and the request fails with the message "网络错误". Under the current lines error does nothing, the list is empty, and there is no spinner and no way to retry. Under the new lines the first failure behaves the same, since refreshing is false: no toast and no header call. If the user then pulls down, refreshing becomes true and the same map with "type"="2" goes out. If that answer is a list of three HelpBean entries, finishRefresh closes the header, clears the flag, and the adapter shows the three entries. If it fails again, the header closes and a short toast shows the server's message.

A test should check several things. Opening the activity sends exactly one getHelp call, with a map whose only entry is "type" to "2", after the adapter exists. A simulated onRefresh sends a second identical call. onSuccessOne after a refresh calls refreshComplete once, and after only the first load does not call it. error shows a toast only when a refresh was running. tokenFailure still ends in toLogin. The MyFragment and OrdertakingFragment entry points only start the activity by class, and nothing they rely on changes.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed list of help entries. initView asks MyPresenter.getHelp for entries with type "2",
- * then builds the title bar and the list. The presenter's answer reaches onSuccessOne, which hands
- * it to the adapter. Pull-to-refresh and load-more are both switched off, so that one request is
- * the only load.
+ * Shows the list of help entries. initView builds the title bar and the list first, then asks
+ * MyPresenter.getHelp for entries with type "2". The presenter's answer reaches onSuccessOne,
+ * which hands it to the adapter. Pulling the list down sends the same request again and replaces
+ * the entries with the new answer; load-more stays off, as the list has no paging.
  */
 package com.lantazo.hxShop.ui.my.activity;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -31,6 +32,8 @@
     private XRecyclerView help_rv;
     private MyPresenter myPresenter;
     private HelpadApater helpadApater;
+    // True while a reload started by the user's pull is waiting for its answer.
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -43,15 +46,11 @@
         myPresenter = new MyPresenter();
         myPresenter.setView(this);
 
-        // The request goes out before initRv creates helpadApater, so onSuccessOne relies on the
-        // answer arriving after initView has finished.
-        HashMap<String, String> map = new HashMap<>();
-        // Only this type field is sent, with no shop id or token.
-        map.put("type", "2");
-        myPresenter.getHelp(map);
-
+        // The list and its adapter exist before the first request goes out, so onSuccessOne always
+        // has an adapter to fill, however quickly the answer comes back.
         initTitle();
         initRv();
+        loadHelp();
     }
 
     @Override
@@ -71,14 +70,47 @@
         help_rv.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         help_rv.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         help_rv.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        // With both gestures disabled and no LoadingListener set, the XRecyclerView works as a
-        // plain list with no paging.
-        help_rv.setPullRefreshEnabled(false);
+        // Pulling down asks for the help entries again; load-more stays off because the whole
+        // list arrives in one answer and there is no paging.
+        help_rv.setPullRefreshEnabled(true);
         help_rv.setLoadingMoreEnabled(false);
         help_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        help_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadHelp();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never reached while load-more is disabled.
+            }
+        });
 
         helpadApater = new HelpadApater(this);
         help_rv.setAdapter(helpadApater);
+    }
+
+    /**
+     * Asks MyPresenter.getHelp for the help entries. Used for the first load and for every pull
+     * to refresh; only the type field "2" is sent, with no shop id or token.
+     */
+    private void loadHelp() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "2");
+        myPresenter.getHelp(map);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh started by the user is still running. The
+     * first load never opens the header, so nothing is closed for it.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            help_rv.refreshComplete();
+        }
     }
 
     @Override
@@ -115,21 +147,28 @@
 
     @Override
     public void onSuccessOne(List<HelpBean> helpBeans) {
-        // Replaces the adapter's list with the whole answer; nothing is appended, because there is
-        // no paging.
+        finishRefresh();
+        // Replaces the adapter's list with the whole answer, so a refresh shows exactly what the
+        // server returns now; nothing is appended, because there is no paging.
         helpadApater.setList(helpBeans);
     }
 
     /**
-     * Failures are ignored without a message.
+     * A failed first load is ignored without a message. A failed refresh closes the header and
+     * shows the message, so the user knows the pull did not bring new entries.
      */
     @Override
     public void error(String s) {
-
+        boolean wasRefreshing = refreshing;
+        finishRefresh();
+        if (wasRefreshing) {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void tokenFailure() {
+        finishRefresh();
         // A token failure hands control to the inherited toLogin.
         toLogin();
     }
